The players-near scene cannot tell "near" from "everyone". Bravo is the only client that shares and the only other player in Alpha's world. So a client that counted every sharer on the relay, or every nearby player whether they share or not, would still pass every check here.

The scene needs two more players:
- a second client that really shares its Mimis and an outfit but never appears in Alpha's world;
- a player who stands right next to Alpha but shares nothing.

Alpha must count and meet neither of them. The existing checks must stay as strict as they are now.

The setup starts one relay stub and one sharing client, Bravo. Bravo gets a cosmetics file with a single outfit entry and runs "/chronokit teilen ja". The setup then polls the relay until both the mimis and the cosmetics endpoints mention Bravo's offline-mode id. After that Alpha joins, spawns Bravo three blocks away, opens its pages and prints what it draws. The three tests read those lines: one sharer near, Bravo met once, one player's cosmetics seen.

The weakness is that every count the tests check is "1", and there is exactly one candidate. Alpha might list all sharers the relay knows about instead of only the players in its world. It might also count every player it sees nearby without asking whether they share. In both cases it would still draw "Gerade teilt 1 Spieler in deiner Nähe seine Mimis" and "Gerade siehst du die Cosmetics von 1 Spieler.", because Bravo is both the only sharer and the only nearby player. Under today's lines the word "Nähe" in those texts is never put to the test.

I want two contrasting players in the same scene. The first is Charlie: a real second client on the same relay that shares exactly like Bravo but is never placed in Alpha's world. The second is Delta: a player placed two blocks from Alpha through the stub's "player" command, with no client behind it. The relay therefore never holds anything for Delta.

With both present, the existing "1 Spieler" assertions gain their meaning. A client that listed every sharer on the relay would see two sharers. A client that counted every nearby player would see two players near. Either way the count would no longer read 1. On top of that I check that neither "Charlie" nor "Delta" shows up in any drawn line, so neither lands in the friends list or anywhere else on the pages.

I considered placing Charlie in Alpha's world but far away, say hundreds of blocks off. That would test the distance limit itself. But the actual radius lives in the mod, not in this file, and I would be guessing at a coordinate that is safely outside it. Leaving Charlie out of the world entirely is unambiguous: whatever the radius is, Charlie is not near. The query Alpha makes to the relay is probably keyed by the ids of players it sees, which is the same "ids=" form the polling uses. That is exactly the path a leak would take.

Charlie needs the same preparation as Bravo: a game directory with config/chronokit, the same outfit file, and the same script that joins, turns sharing on and then idles with sixty rounds of "tick 10" and "sleep 500". Copying that block a second time would be noise, so I move it into a small helper. The helper takes the player name and the relay, derives the directory from the lower-cased name, and returns the pending run. The lower-casing uses the root locale so "Bravo" still lands in the directory "bravo" as before, and the comment about the single HIP/watch/gold entry moves along with it. Both clients start before any polling, so their startup times overlap instead of adding up.

The polling helper currently hard-codes Bravo twice: in the UUID it derives ("OfflinePlayer:Bravo") and in the failure message "Bravo shared nothing". It becomes parameterised by name. The id is computed from "OfflinePlayer:" plus the name, with dashes stripped as now. The loop still requires both kinds, mimis and cosmetics, to contain the id in the same pass.

The failure message becomes the name followed by " shared nothing:". For Bravo it reads exactly as before. The 40-second limit, the 200 ms pause and the "ends when the client exits" condition stay unchanged.

Failure handling needs care once two clients run. Today, when polling gives up, it kills Bravo forcibly and fails with Bravo's output. With Charlie alive at the same time, a failure while waiting for one client would leave the other running for its full script. So the helper also takes the other pending runs and kills them forcibly before failing. Only the client being waited for has its output collected and shown, since that is the one that did not share.

The setup waits for Bravo first and then for Charlie. Waiting for Charlie is not optional. If Alpha started before the relay held Charlie's shares, a passing "1 Spieler" could simply mean Charlie was not there yet. The new checks would then prove nothing about filtering. Because the two clients started together, Charlie has usually finished sharing by the time Bravo's wait returns, so the second wait costs little. Each wait still has its own 40-second ceiling.

After Alpha is done, both clients are cut off with destroy and then finished. The comment that spoke only of Bravo's script sleeping at least 30 s now speaks of both. The file header and the class comment also describe the scene as it becomes: Bravo near and sharing, Charlie sharing but absent, Delta near but silent. I need the extra assertFalse import for the negative checks.

The two new tests each pair a negative check with the positive count it protects. The Charlie test asserts no drawn line contains "Charlie" and that the Mimis page still says one sharer is near. The Delta test asserts no drawn line contains "Delta" and that the Cosmetics page still counts one player. The original three tests stay word for word; with the richer scene they are stricter without being edited. One assumption still has to be checked against the mod: that neither page draws the names of nearby non-sharing players for some other purpose. If a page did, the Delta check would flag that as a leak, which is how I read the intent anyway.

@@ -1,12 +1,14 @@
 /*
- * Builds one scene for all the tests. A relay stub starts, and Bravo gets a cosmetics file with an
- * outfit and turns sharing on. The relay is polled until it holds Bravo's Mimis and outfit. Alpha
- * then runs to its end with Bravo standing 3 blocks away, and Bravo is stopped. The tests only
- * read Alpha's printed lines.
+ * Builds one scene for all the tests. A relay stub starts, and Bravo and Charlie each get a
+ * cosmetics file with an outfit and turn sharing on. The relay is polled until it holds the Mimis
+ * and outfits of both. Alpha then runs to its end with Bravo standing 3 blocks away, Delta, who
+ * shares nothing, standing 2 blocks away, and Charlie not in its world at all; both sharing
+ * clients are stopped afterwards. The tests only read Alpha's printed lines.
  */
 package de.alvera.preiswaechter.friends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -26,8 +28,9 @@
 import stubs.servers.RelayServer;
 
 /**
- * Two clients on the same relay: Bravo shares its Mimi and its outfit, Alpha has Bravo standing near in its world
- * and sees both; their Mimis meet.
+ * Three clients on the same relay: Bravo shares its Mimi and its outfit, Alpha has Bravo standing near in its world
+ * and sees both; their Mimis meet. Charlie shares the same way but is not in Alpha's world, and Delta stands near
+ * without sharing; neither of them is counted or met.
  */
 class PlayersNearTest {
 
@@ -41,22 +44,21 @@
     @BeforeAll
     static void twoClientsSideBySide() throws Exception {
         String relay = RelayServer.start(Files.writeString(dir.resolve("relay.json"), "{}"));
-        Path bravoGame = dir.resolve("bravo");
-        Files.createDirectories(bravoGame.resolve("config/chronokit"));
-        // One outfit entry (HIP, watch, gold); this is what Alpha's Cosmetics page counts as seen.
-        Files.writeString(bravoGame.resolve("config/chronokit/cosmetics.json"), "{\"outfit\": {\"v\": 1, \"o\": [[\"HIP\", \"watch\", \"gold\"]]}}");
-        // Bravo stays in the game while Alpha looks: its shares stay on the relay.
-        Run.Pending bravo = Run.start(bravoGame, """
-                join play.opsucht.net
-                say /chronokit teilen ja
-                """ + "tick 10\nsleep 500\n".repeat(60), "--name", "Bravo", "-Dchronokit.mimis=" + relay);
-        // Alpha looks only once, so it must not start before the relay holds Bravo's shares.
-        awaitShared(relay, bravo);
+        // Both stay in the game while Alpha looks: their shares stay on the relay. Bravo will stand
+        // near Alpha; Charlie shares the same way but never enters Alpha's world.
+        Run.Pending bravo = share("Bravo", relay);
+        Run.Pending charlie = share("Charlie", relay);
+        // Alpha looks only once, so it must not start before the relay holds the shares of both;
+        // otherwise a Charlie not yet shared could not be told from one that Alpha ignores.
+        awaitShared(relay, "Bravo", bravo, charlie);
+        awaitShared(relay, "Charlie", charlie, bravo);
+        // Delta stands even closer than Bravo but has no client behind it, so it shares nothing.
         alpha = Run.play(dir.resolve("alpha"), """
                 join play.opsucht.net
                 say /chronokit teilen ja
                 tp 0 64 0
                 player Bravo 3 64 0
+                player Delta 2 64 0
                 """ + "tick 10\nsleep 200\n".repeat(8) + """
                 say /chronokit
                 click Mimis
@@ -70,23 +72,44 @@
                 tick 25
                 screen
                 """, "--name", "Alpha", "-Dchronokit.mimis=" + relay);
-        // Bravo's script would sleep for at least 30 s, so it is cut off once Alpha is done;
-        // finish still collects its output.
+        // The scripts of Bravo and Charlie would sleep for at least 30 s, so both are cut off once
+        // Alpha is done; finish still collects their output.
         bravo.process().destroy();
+        charlie.process().destroy();
         bravo.finish();
+        charlie.finish();
         assertEquals(0, alpha.exit, alpha.printed);
     }
 
-    /** Waits until the relay holds Bravo's Mimis and outfit. */
-    private static void awaitShared(String relay, Run.Pending bravo) throws Exception {
-        // The offline-mode UUID for "Bravo" without dashes, the form searched for in the relay's
+    /**
+     * Starts a client under the given name that shares its Mimis and one outfit and then stays in the game for at
+     * least 30 s.
+     */
+    private static Run.Pending share(String name, String relay) throws Exception {
+        Path game = dir.resolve(name.toLowerCase(java.util.Locale.ROOT));
+        Files.createDirectories(game.resolve("config/chronokit"));
+        // One outfit entry (HIP, watch, gold) per client; Alpha's Cosmetics page must count only
+        // the one of the player near as seen.
+        Files.writeString(game.resolve("config/chronokit/cosmetics.json"), "{\"outfit\": {\"v\": 1, \"o\": [[\"HIP\", \"watch\", \"gold\"]]}}");
+        return Run.start(game, """
+                join play.opsucht.net
+                say /chronokit teilen ja
+                """ + "tick 10\nsleep 500\n".repeat(60), "--name", name, "-Dchronokit.mimis=" + relay);
+    }
+
+    /**
+     * Waits until the relay holds the Mimis and outfit of the named client. On failure the client and the others
+     * are stopped.
+     */
+    private static void awaitShared(String relay, String name, Run.Pending client, Run.Pending... others) throws Exception {
+        // The offline-mode UUID for the name without dashes, the form searched for in the relay's
         // answers.
-        String id = java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Bravo".getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
+        String id = java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
         HttpClient http = HttpClient.newHttpClient();
         long until = System.currentTimeMillis() + 40_000;
-        // Ends on success, after 40 s, or when Bravo exits; the latter two kill Bravo and fail
-        // with its output.
-        while (System.currentTimeMillis() < until && bravo.process().isAlive()) {
+        // Ends on success, after 40 s, or when the client exits; the latter two kill the client
+        // and the others and fail with the client's output.
+        while (System.currentTimeMillis() < until && client.process().isAlive()) {
             boolean all = true;
             for (String kind : new String[] {"mimis", "cosmetics"}) {
                 HttpRequest get = HttpRequest.newBuilder(URI.create(relay + "/api/" + kind + "?ids=" + id)).build();
@@ -97,8 +120,9 @@
             if (all) return;
             Thread.sleep(200);
         }
-        bravo.process().destroyForcibly();
-        fail("Bravo shared nothing:\n" + bravo.finish().printed);
+        for (Run.Pending other : others) other.process().destroyForcibly();
+        client.process().destroyForcibly();
+        fail(name + " shared nothing:\n" + client.finish().printed);
     }
 
     @Test
@@ -117,4 +141,16 @@
     void theSharedOutfitOfThePlayerNearIsSeen() {
         assertTrue(alpha.has("[draw] ", "Gerade siehst du die Cosmetics von 1 Spieler."), alpha.printed);
     }
+
+    @Test
+    void aSharingPlayerWhoIsNotNearIsNeitherCountedNorMet() {
+        assertFalse(alpha.has("[draw] ", "Charlie"), alpha.printed);
+        assertTrue(alpha.has("[draw] ", "Gerade teilt 1 Spieler in deiner Nähe seine Mimis"), alpha.printed);
+    }
+
+    @Test
+    void aNearPlayerWhoSharesNothingIsNeitherCountedNorMet() {
+        assertFalse(alpha.has("[draw] ", "Delta"), alpha.printed);
+        assertTrue(alpha.has("[draw] ", "Gerade siehst du die Cosmetics von 1 Spieler."), alpha.printed);
+    }
 }
